The round action button looks the same whatever state it is in. A user who touches it sees no change in the circle, a keyboard or D-pad user gets no mark from the button itself that it has focus, and a disabled button keeps its full-strength colour and content, so it invites taps that do nothing. The button should show clearly when it is pressed, focused or disabled, using shades derived from the theme's accent colour, including very dark accents. A disabled button's icon or letter should look muted too. An idle, enabled button must look exactly as it does today.

The button paints itself with a single GradientDrawable: an oval filled with whatever resolveAccentColor returns, handed to setBackground during init. That drawable holds one plain colour and knows nothing about view state. The view can become pressed, focused or disabled, and the framework passes those states on to the background, but this background has only one appearance to offer. The content has the same gap: onDraw lets the superclass draw and then paints the letter, without ever asking whether the button is enabled.

Taking the fallback accent #FF4081 as an example, the present circle is #FF4081 when idle, when held down, when focused and when disabled. A letter is painted at full strength in all four cases. The user has to infer from what happens next whether the tap registered or whether the button is usable at all, which is a poor property for something whose whole purpose is to be tapped.

The natural home for this is the background itself. A StateListDrawable chooses among several drawables by view state and is driven by the same framework call that already reaches the current background, so I need no touch listener and no field recording the state. Each entry can still be an oval GradientDrawable, which keeps the shape as it is. A ripple is the obvious alternative, but it belongs to newer platform versions and answers only part of the need: I would still have to design a disabled look separately. A state list covers all three states with one mechanism.

Order matters, because a StateListDrawable takes the first entry that matches. I put disabled first, so a button that is disabled while some other state lingers still reads as disabled. Pressed comes next, then focused, and last an entry with an empty state set that matches everything. That final entry is the plain accent circle, so the idle button gets the same oval and the same fill it has now. When a focused button is pressed, the pressed look wins for as long as the press lasts, which I think is the right priority.

For the shades I work from the accent and avoid fixed colours, since the theme decides the accent. Converting to HSV and moving only the brightness keeps the hue recognisable. Simply darkening has a trap: a black accent has brightness 0, so multiplying or subtracting gives black again and the press stays invisible. I therefore darken when brightness is at least 0.5 and lighten below that. With shifts of 0.2 and 0.4 the result cannot leave the range 0 to 1: the lowest darkened value is about 0.1, and the highest lightened one stays under 0.9.

Under the new lines, #FF4081 has brightness 1. Pressed, it drops to 0.8, giving roughly #CC3367; the focus ring uses 0.6, roughly #99264D. For a black accent, the pressed circle becomes about #333333 and the ring about #666666, so both remain distinguishable from the black fill. The conversion to HSV drops the alpha channel, so I pass the original alpha back in when converting to a colour; a translucent accent then stays equally translucent while pressed.

Focus gets a ring and not just another fill, because it is a lasting state that must be told apart from a brief press. A 4dp stroke in the stronger shade stands out against the accent fill. GradientDrawable keeps its stroke within the bounds, so the button's measured size does not change. One consequence is worth knowing: recent platform versions can add their own focus highlight when a background declares no focused look, and now that this one does, the ring takes that role. That is what I want, since it is consistent across versions.

For disabled, I keep the accent's hue and scale its alpha by 97 out of 255, about 38 percent. The fallback accent becomes #61FF4081. Scaling, as opposed to setting the alpha outright, means an accent that is already translucent gets fainter still. Calling setAlpha on the whole view would be shorter, but that property belongs to whoever uses the button, and a menu that opens and closes may well animate it. Writing to it from inside the class would fight with that.

The icon and the letter need the same fading, and here too I avoid lasting state. Setting the image alpha would overwrite a value the owner may have chosen, and it would do nothing for the letter. In onDraw I can open a layer with the reduced alpha when the button is disabled, let the superclass draw the icon, paint the letter, and then restore the canvas to its earlier save count. When the button is enabled no layer is opened and the restore has nothing to undo, so the drawing there is as before. I use the saveLayerAlpha variant that takes save flags because it exists on old platform versions as well.

The layer relies on the background not being drawn inside onDraw, otherwise the circle would fade twice. The view draws its background before it calls onDraw, and the present comment, which credits the superclass call there with the background too, blurs that. I reword it so the reason for the layer is clear. The header and the class description should also mention the states, since they now describe only the idle look.

Callers have nothing to adapt. FloatingActionsMenu builds its toggle with the one-argument constructor, and PassengerDropFragment looks its button up by id; both get the new looks through init. What does change for them is that a button they disable now looks disabled. Any code that casts the button's background to GradientDrawable would break, which is unlikely but probably worth a quick search.

Tests should set each state on the background and check the current drawable: the plain accent when idle, a different fill when pressed, a ring when focused, and a fainter fill when disabled, even with pressed set at the same time. A black accent deserves its own case, because that is where naive darkening fails silently. For the content, drawing an enabled and a disabled button with a description but no icon to a bitmap should show a weaker letter only in the second, with the canvas save count unchanged afterwards in both.

@@ -2,6 +2,8 @@
  * Draws a round button filled with the theme's accent colour and sizes it as a square. Every
  * constructor runs init after the superclass has applied layout attributes, so the circle replaces
  * any background from the layout. onDraw adds a white letter only when no icon drawable is set.
+ * The background holds one circle per state (disabled, pressed, focused, idle), and onDraw fades
+ * the icon or letter of a disabled button to match its circle.
  */
 package com.lanbebex.carzonrent.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,7 +23,9 @@
 /**
  * A round action button: a filled circle in the theme's accent colour with the icon
  * (android:src) in its centre, or, when it has no icon, the first letter of its content
- * description. Without a size from the layout it is 56dp across.
+ * description. Without a size from the layout it is 56dp across. The circle changes its
+ * brightness while pressed and gets a ring while focused; a disabled button is faded together
+ * with its icon or letter.
  */
 public class FloatingActionButton extends AppCompatImageButton {
 
@@ -34,6 +39,21 @@
      */
     private static final int FALLBACK_COLOR = Color.parseColor("#FF4081");
     private static final int LETTER_SIZE_SP = 20;
+    private static final int FOCUS_RING_DP = 4;
+    /**
+     * Strength of a disabled button's circle and content, out of 255 (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 97;
+    /**
+     * Colours below this HSV brightness are lightened for feedback, all others are darkened.
+     */
+    private static final float DARK_COLOR_LIMIT = 0.5f;
+    /**
+     * Changes in HSV brightness. Neither may exceed DARK_COLOR_LIMIT, so that the shifted
+     * brightness stays between 0 and 1.
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    private static final float FOCUS_RING_SHIFT = 0.4f;
 
     private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,10 +73,7 @@
     }
 
     private void init(Context context) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(resolveAccentColor(context));
-        setBackground(circle);
+        setBackground(createBackground(resolveAccentColor(context)));
         int padding = dpToPx(ICON_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -71,7 +88,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass draws the background and any icon first; the letter is painted over them.
+        // The background is already drawn at this point and has its own disabled colour, so the
+        // layer fades only the icon or letter.
+        int saveCount = canvas.getSaveCount();
+        if (!isEnabled()) {
+            canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        // The superclass draws any icon; without one the letter is painted in its place.
         super.onDraw(canvas);
         CharSequence description = getContentDescription();
         if (getDrawable() == null && description != null && description.length() > 0) {
@@ -83,6 +106,8 @@
             float y = getHeight() / 2f - (mLetterPaint.descent() + mLetterPaint.ascent()) / 2f;
             canvas.drawText(letter, x, y, mLetterPaint);
         }
+        // Does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,6 +121,37 @@
         // 56 by 56.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    private StateListDrawable createBackground(int accent) {
+        int disabledColor = Color.argb(Color.alpha(accent) * DISABLED_ALPHA / 255,
+                Color.red(accent), Color.green(accent), Color.blue(accent));
+        GradientDrawable focused = createCircle(accent);
+        focused.setStroke(dpToPx(FOCUS_RING_DP), shiftBrightness(accent, FOCUS_RING_SHIFT));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so disabled comes first and the idle circle last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, createCircle(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCircle(shiftBrightness(accent, PRESSED_SHIFT)));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createCircle(accent));
+        return background;
+    }
+
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    private static int shiftBrightness(int color, float shift) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Darkening a nearly black colour would not be visible, so dark colours get lighter.
+        hsv[2] += hsv[2] < DARK_COLOR_LIMIT ? shift : -shift;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private static int resolveAccentColor(Context context) {
